When a list row fails to bind, it keeps the previous item's image, text and tap handler, so a tap can open the wrong entry. An object that is not a Content crashes the list. A failed row should show blank and ignore taps.

Right now onBindViewHolder casts the incoming object to Content before the try block. A wrong type throws a ClassCastException straight out of the bind and takes the list down. Inside the try, any exception is printed and swallowed, and the comment admits the row may keep views from an earlier item. Holders are recycled, so "earlier item" means another entry's data. Take a recycled row whose image loading throws for the new Content. The title and subtitle already show the new item, but the image is still the old one. Worse, the click listener is set after the image call, so it is never replaced. The old listener still holds the previous content and the previous position, and a tap runs the purchase check and reports a position that belongs to a different entry.

I want a failed bind to leave the row in a neutral state instead. In the catch block I clear both texts with setText(null), drop the image drawable and remove the click listener. The listener and the tap flow stay exactly as they are. I only stop a stale handler from surviving a failure. I prefer clearing in the catch over blanking every view before each bind. That way a successful bind does no extra work, and a partial failure still resets whatever it left behind.

For the wrong type, I turn the cast into an instanceof check that yields null. Inside the try I then throw an IllegalArgumentException naming the object when content is null. A null object, or one of another type, takes the same path as any other bind failure: printed, cleared, no crash. The trailing setTag(content) then stores null for such a row, which is honest because no Content is bound. Real Content items still get their own tag as before. I assume the three child views are found in every layout this holder inflates, since the constructor looks them up and the bind already writes to them.

Examples: binding the String "x" today throws ClassCastException out of onBindViewHolder. With the change it prints "Cannot bind x as Content" and shows an empty, untappable row. A Content whose image load throws today keeps the old image and the old tap target. With the change the texts, image and listener are all cleared. A test should bind a valid Content after a failing one and check that the tap reaches the listener only for the valid bind.

@@ -42,8 +42,11 @@
 
     @Override
     public void onBindViewHolder(Object object, final int position) {
-        final Content content = (Content) object;
+        final Content content = object instanceof Content ? (Content) object : null;
         try {
+            if (content == null) {
+                throw new IllegalArgumentException("Cannot bind " + object + " as Content");
+            }
             GNTBaseUtils.setText(mTitle, content.getTitle());
             GNTBaseUtils.setText(mSubTitle, content.getSubtitle());
             // The image is loaded with a light placeholder.
@@ -74,9 +77,14 @@
             });
 
         } catch (Exception ex) {
-            // A failure is printed and binding jumps to the tag, so the row can keep views from an
-            // earlier item.
+            // A failure is printed and the row is cleared, so it shows no title, subtitle or image
+            // left over from an earlier item and a tap does not reach a listener bound for
+            // another item.
             ex.printStackTrace();
+            mTitle.setText(null);
+            mSubTitle.setText(null);
+            mImage.setImageDrawable(null);
+            itemView.setOnClickListener(null);
         }
 
         // Unlike the stream and location holders, this tag is the Content item itself, not the
